The loading status becomes visible the instant it is requested, so a request that answers quickly makes the spinner or loading text flash for a moment before the content, empty or error state replaces it. Callers should be able to ask, when they configure the three status views, for the loading view to appear only once a given time has passed. If loading ends sooner, it must never be seen. While it waits, the view must still count as loading, so load-more does not request again. Anyone who asks for no delay sees exactly today's behaviour.

Today setStatus treats choosing a status and displaying it as one act. Once the old view is hidden, it takes the requested slot, sets that view to VISIBLE and stores the index in currentStatus. For the empty and error states that is right, because they are results and the user should see them immediately. Loading is different: it only says that an answer is still missing, and when the answer comes quickly the user gets a flash that carries no information.

Callers in the program follow the expected pattern: dialogs call showLoading, then hideCurrentStatus, showEmpty or showError when the outcome is known. None of them can soften the flash without running a timer of its own and cancelling it on every exit path. This view already sees all of those exits, so the wait belongs here.

The setting goes on the Builder, beside the views it affects. The obvious alternative is a showLoading that takes a duration, but the load-more adapter is handed a builder and passes it to setBuilder, so a value stored in the builder reaches that footer without touching the adapter. It also keeps the choice in one place instead of at every showLoading call. The new setter is a plain assignment that returns this, just as setErrorView is.

The delicate part is what currentStatus says during the wait. The class comment states that the load-more adapter reads it to decide whether to request data. If it stayed at -1 until the loading view appeared, the adapter could probably conclude that nothing is in progress and ask for the same page again. So I separate the two ideas: currentStatus becomes 0 as soon as loading is chosen, and only the visibility is postponed. The comments that call it the index of the visible status have to change, since that is no longer strictly true.

Take a delay of 300 ms and an answer after 120 ms. Under the present lines the loading view is visible from 0 to 120 ms and then goes INVISIBLE. Under the new lines currentStatus is 0 for those 120 ms, the view stays INVISIBLE throughout, and hideCurrentStatus cancels the pending callback and returns the index to -1. With an answer after 900 ms, the loading view appears at about 300 ms and stays until 900 ms. With a delay of 0, the comparison in setStatus fails and the view becomes VISIBLE inside the call, as it does now.

Every way out of loading has to cancel the wait. In setStatus that fits in the branch that hides the current view, because a pending callback only exists while currentStatus is 0, so that branch is always taken. In hideCurrentStatus it goes inside the existing check for -1. In setBuilder it goes next to the index reset; otherwise a callback started under the old builder could reveal the new loading view before its own delay is up.

Calling showLoading again during the wait needs no extra handling. The index is already 0, so the comparison at the top of setStatus makes the second call do nothing and the first countdown continues. That is what I want: a caller that repeats the call must not push the loading view back indefinitely. A null loading slot is covered as well, since the callback is only posted inside the null check, and currentStatus stays at -1 as before.

Moving from error to a delayed loading state hides the error at once and leaves the frame empty until the delay runs out. I considered keeping the old view up during the wait, but a user who taps to retry would then see no reaction, and a stale error would sit beside a status that says loading. The children are INVISIBLE rather than GONE, as the comment in setStatus explains, so the frame keeps its size and nothing jumps when the loading view finally appears.

Detaching needs care. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted before the detach could not be withdrawn afterwards. I therefore override onDetachedFromWindow to withdraw it while that still works and to end the wait by revealing the loading view if loading is still the current status. Simply dropping the callback would be worse: a view attached again later would claim to be loading with nothing on screen. The override acts only when a delay is configured, so other users keep their present detach behaviour.

The callback itself checks that currentStatus is still 0 before it touches the view. With the cancellations in place this should seldom matter, but on older platform versions a callback posted to an unattached view can be hard to withdraw, and the check makes a late one harmless. When the view is not yet attached, recent platform versions hold the callback and start the countdown at attachment, which suits a footer that is bound before it is on screen.

I use View.postDelayed instead of a Handler field because the view already offers it, and a single Runnable instance is enough because at most one wait is ever pending. Writing it as an anonymous class needs no new import. It is a field initialiser, so it exists before the constructor body reaches setBuilder, which now calls removeCallbacks with it. Zero or a negative delay means no wait; the check for a value above zero covers both without an exception.

A test should pin down the index and the visibility separately. With a delay set, right after showLoading the index is 0 and the loading view is INVISIBLE; once the main looper has advanced past the delay it is VISIBLE. Hiding, or switching to empty or error, before that point must leave the loading view INVISIBLE however far the clock then moves. Replacing the builder mid-wait must not reveal the new loading view, and detaching mid-wait must leave it VISIBLE. A builder with no delay must show loading synchronously.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows at most one of three status views: loading, empty or error. A Builder
  * collects the three views, and setBuilder stacks the non-null ones as hidden children.
  * showLoading, showEmpty and showError then make one of them visible through setStatus, and
- * hideCurrentStatus hides it again. currentStatus holds the visible slot's index, or -1 for none,
+ * hideCurrentStatus hides it again. A builder may ask for a delay before the loading view appears.
+ * currentStatus holds the chosen slot's index, or -1 for none, already during that delay,
  * and the load-more adapter reads it to decide whether to request data. Without a builder the view
  * falls back to Builder.createDefault, which uses text views for all three states.
  */
@@ -35,10 +36,28 @@
 public class LoadingStatusView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index into views of the visible status, or -1 when nothing is visible; package-private so
-     * the adapter in this package can read it.
+     * Index into views of the chosen status, or -1 when there is none; package-private so the
+     * adapter in this package can read it. While the loading view waits out its delay this is
+     * already 0, although nothing is visible yet.
      */
     int currentStatus;
+    /**
+     * Milliseconds to wait before the loading view appears, taken from the builder; without a
+     * positive value it appears at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * Ends the wait by making the loading view visible, provided loading is still the current
+     * status.
+     */
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (LoadingStatusView.this.currentStatus == 0) {
+                LoadingStatusView.this.views.get(0).setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private final String tag;
     /**
      * Holds three slots after setBuilder, and any slot may be null when the builder left that view
@@ -52,6 +71,7 @@
         View loadingView;
         View emptyView;
         View errorView;
+        long loadingDelayMillis;
 
         @NonNull
         public static Builder createDefault(@NonNull Context context) {
@@ -79,6 +99,16 @@
         @NonNull
         public final Builder setErrorView(@Nullable View errorView) {
             this.errorView = errorView;
+            return this;
+        }
+
+        /**
+         * Keeps the loading view hidden for the given time after loading starts, so that a quick
+         * load never flashes it. Zero or less, the default, shows it at once.
+         */
+        @NonNull
+        public final Builder setLoadingDelay(long delayMillis) {
+            this.loadingDelayMillis = delayMillis;
             return this;
         }
 
@@ -189,12 +219,15 @@
 
     private void setStatus(int index) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 15468).isSupported) {
-            // Asking for the status already shown does nothing. Otherwise the old view is hidden
-            // and the status cleared first, so a null requested slot leaves nothing visible and
-            // currentStatus at -1. Example: with no empty view, showEmpty while loading hides the
-            // loading view and leaves -1.
+            // Asking for the current status does nothing, so repeated showLoading calls do not
+            // restart a running delay. Otherwise the old view is hidden and the status cleared
+            // first, so a null requested slot leaves nothing visible and currentStatus at -1.
+            // Example: with no empty view, showEmpty while loading hides the loading view and
+            // leaves -1.
             if (this.currentStatus != index) {
                 if (this.currentStatus >= 0) {
+                    // The loading view may still be waiting to appear.
+                    removeCallbacks(this.revealLoading);
                     // INVISIBLE rather than GONE keeps each child in layout, so the frame keeps
                     // the size of its largest status view while switching.
                     this.views.get(this.currentStatus).setVisibility(View.INVISIBLE);
@@ -202,17 +235,36 @@
                 }
                 View v = this.views.get(index);
                 if (v != null) {
-                    this.views.get(index).setVisibility(View.VISIBLE);
+                    if (index == 0 && this.loadingDelayMillis > 0) {
+                        // Only the visibility waits; the status below is set right away, so the
+                        // adapter does not take the wait for an idle state.
+                        postDelayed(this.revealLoading, this.loadingDelayMillis);
+                    } else {
+                        this.views.get(index).setVisibility(View.VISIBLE);
+                    }
                     this.currentStatus = index;
                 }
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.loadingDelayMillis > 0) {
+            // The callback can no longer be withdrawn once the view is detached, so the wait ends
+            // here. A view still loading is revealed now and is right when attached again.
+            removeCallbacks(this.revealLoading);
+            this.revealLoading.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void hideCurrentStatus() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15469).isSupported) {
-            // Does nothing when no status is shown.
+            // Does nothing when there is no current status. A loading view still waiting to appear
+            // is cancelled as well.
             if (this.currentStatus != -1) {
+                removeCallbacks(this.revealLoading);
                 this.views.get(this.currentStatus).setVisibility(View.INVISIBLE);
                 this.currentStatus = -1;
             }
@@ -229,6 +281,9 @@
             // Reset before the old views are removed, so currentStatus never points at a view that
             // is no longer a child.
             this.currentStatus = -1;
+            // A wait started under the old builder must not reveal the new loading view early.
+            removeCallbacks(this.revealLoading);
+            this.loadingDelayMillis = builder.loadingDelayMillis;
             this.views.add(builder.loadingView);
             this.views.add(builder.emptyView);
             this.views.add(builder.errorView);
